When several weather alarms are in force at once, the alarm dialog prints every text at full length, one under another. A long first warning pushes the later ones down, so a user can miss that they exist. With more than one alarm text, the dialog should start with the first in full and the others cut to two lines with an ellipsis. Tapping a shortened text should show it in full and shorten the one that was open; tapping the open one shortens it again. A dialog with a single alarm text, blank entries and the cancel icon should behave as now.

The alarm list is filled in one loop in init. Each pass gives a TextView a 15-pixel bottom margin and wrap-content parameters and puts it into ll_alrams with addView. Nothing in those lines limits how tall a row may get, so every text takes all the lines it needs. The only view with a listener is iv_alram_cancle, and the only thing onClick reacts to is that icon, which dismisses d_alarm. The list itself is a static column of text.

That is fine for one alarm and awkward for several. Warning texts tend to be whole paragraphs, so the second and third entries probably land low in the dialog or beyond its edge, depending on how the layout is sized. The reader gets no early hint that more than one warning is in force. What is needed is an overview of all the alarms with the detail one tap away.

I want an accordion: at most one alarm is open and the rest are folded to two lines. The first one starts open, because a dialog made only of fragments would be worse than today's for someone who just glances at it. Two lines seem enough to recognise a warning by its opening words while still saving space. The number goes into a constant, so it can be tuned in one place.

A plain tighter limit on every row would be simpler, but it would hide text with no way to reach it, which is unacceptable for a warning. Letting each row toggle on its own is another option, but after a few taps the user is back to the wall of text. Paging through the alarms one at a time would hide the others completely, which is the very problem I am trying to solve. Closing the previous alarm when another opens keeps the column short and needs only one remembered view.

For the folding itself, TextView already has what I need: setMaxLines together with setEllipsize. Folded means FOLDED_LINES and an ellipsis at the end; open means Integer.MAX_VALUE and no ellipsis. The full text stays in the view the whole time, so nothing has to be cut or restored by hand, and a short warning that fits in two lines simply looks the same in both states. Both calls change the layout of the view, so the column adjusts after a tap without extra work.

I need to know which rows take part. An entry whose content StringUtils.isEmpty reports as empty has nothing to fold, and it should not count as an alarm when deciding whether there are several. So only rows with content go into a new list, alarmTexts, while addView stays unconditional and blank entries keep their row. The list is a field with an initialiser, which runs right after the super constructor and therefore before getView starts filling it.

Taking three alarms that need six, eight and five lines at the dialog's width, the present lines produce nineteen lines of text plus three 15-pixel margins. With folding the dialog opens at six plus two plus two, so ten lines, and all three warnings announce themselves. Tapping the second gives two plus eight plus two, so twelve. Tapping it again leaves all three folded, six lines in total, and openedAlarm becomes null.

Now a six-line alarm next to a blank entry. Today both rows are added and the text shows all six lines. With the new lines alarmTexts holds one view, openAlarm gives it an unlimited line count, and setListener skips it because the size is not above one. It looks as it does now and does not react to taps. With no alarm text at all, alarmTexts is empty, the call after the loop is skipped, and only the cancel icon has a listener.

For taps I reuse the listener the class already is. The TextViews are created in code and get no id, so they never match R.id.iv_alram_cancle and can be handled in a default branch. The cast there is safe as long as only alarm texts share the listener with the icon, and I note that beside it, since anyone who registers another view later must give it its own case. The cancel branch keeps its dismiss and its break. Registering the texts inside setListener also keeps the order described in the class comment true; that comment only needs a sentence about folding.

The activity passes model.cnAlarm to the two-argument constructor, and that signature does not change, so no caller has to be touched. Two things still have to be checked on a device. One is whether ll_alrams sits in something that scrolls, because an opened long text may otherwise still run past the bottom. The other is how the ellipsis looks when a warning contains hard line breaks, where the second line can end early.

A test should build the view with three texts and assert that the first has an unlimited getMaxLines while the others report two. It should then perform a click on the second and check that the first is folded and the second open, and click the second again to find all three folded. Separate cases should cover one text beside a blank entry, where no row is clickable and both rows exist, and an alarm without any entries. A last case should click the cancel icon and confirm that the dialog is still dismissed.

@@ -4,12 +4,16 @@
  * Future3DayWeatherAct3. Unless alarm data is passed in, the alarms are read from that activity's
  * model. Inflating, finding views, filling the list and setting the listener happen in that order
  * inside getView.
+ *
+ * With several alarm texts at most one is shown in full, at first the topmost. The others are folded
+ * to their first lines, and a tap on a text opens or folds it.
  */
 package com.mellerex.njb.activity.weather3;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,9 @@
 import com.mellerex.njb.model.WeatherModel2;
 import com.mellerex.njb.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class AlarmView extends LinearLayout implements View.OnClickListener {
 	Future3DayWeatherAct3 mActivity;
@@ -28,6 +35,13 @@
 	LinearLayout mainView;
 	ImageView iv_alram_cancle;
 	LinearLayout ll_alrams;
+	
+	// Number of lines that stay visible of a folded alarm text.
+	private static final int FOLDED_LINES = 2;
+	// The rows that have content, in display order. Blank rows take no part in the folding.
+	private final List<TextView> alarmTexts = new ArrayList<TextView>();
+	// The row shown in full, or null when all of them are folded.
+	private TextView openedAlarm;
 	
 	public AlarmView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -81,11 +95,44 @@
 			lp.bottomMargin = 15;
 			tv.setLayoutParams(lp);
 			ll_alrams.addView(tv);
+			if (!StringUtils.isEmpty(w.content)) {
+				alarmTexts.add(tv);
+			}
+		}
+		
+		// The first alarm starts in full, so a lone alarm is never folded.
+		if (!alarmTexts.isEmpty()) {
+			openAlarm(alarmTexts.get(0));
 		}
 	}
 	
 	private void setListener() {
 		iv_alram_cancle.setOnClickListener(this);
+		// A lone alarm text has no others to make room for, so it does not react to taps.
+		if (alarmTexts.size() > 1) {
+			for (TextView tv : alarmTexts) {
+				tv.setOnClickListener(this);
+			}
+		}
+	}
+	
+	// Shows the given alarm text in full and folds all the others. Null folds every one of them.
+	private void openAlarm(TextView tv) {
+		openedAlarm = tv;
+		for (TextView alarmText : alarmTexts) {
+			setFolded(alarmText, alarmText != openedAlarm);
+		}
+	}
+	
+	// The view keeps its whole text either way, only the number of visible lines changes.
+	private void setFolded(TextView tv, boolean folded) {
+		if (folded) {
+			tv.setMaxLines(FOLDED_LINES);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		}
 	}
 	
 	@Override
@@ -96,6 +143,11 @@
 			// icon is tapped.
 			mActivity.d_alarm.dismiss();
 			break;
+		default:
+			// Only the alarm texts, which have no id, share this listener with the cancel icon.
+			// A tap on the opened one folds it again.
+			openAlarm(v == openedAlarm ? null : (TextView) v);
+			break;
 		}
 		
 	}
